The SDK callback in the demo activity, `finishProcess`, is hard to read. Several cases post an empty Runnable to the handler that does nothing, right before doing their real work directly. Most cases also rebuild the same response-plus-code message by hand, even though the method already computes it once at the top. Every case is also wrapped in a brace block closed with `}break;`.

Because this demo is the reference integrators copy from, each case should show only what it actually does. The toasts, info text, dialogs and re-init behaviour must stay exactly as they are now.

`finishProcess(int flag, Bundle response)` is the single entry point through which the SDK reports everything: login, logout, account switch, pay, init, update, exit and errors. It first computes `info` as `response.getString("") + " code:"+ flag` and then switches on `flag`. Only the PAYFAILED case uses that local. The logout, switch-account, pay-success, init, update, error, go-back and exit-success cases each repeat the same expression verbatim, some of them twice.

The second problem is the empty Runnables. LOGOUTSUCCESS, SWITCHACCOUNTSUCCESS, PAYSUCCESS, EXITAPPSUCCESS, EXITAPPFAILED, GOBACKGAME, PAYFAILED and SWITCHACCOUNTFAILED each call `handler.post(new Runnable() { public void run() { } })`. That queues a message on the main looper whose body does nothing. The case then shows its toast, sets text or opens the exit dialog outside that Runnable, on whatever thread the callback arrived on. To a reader, those five-line stubs look like they move the UI work onto the handler. They do not. They are dead ceremony, probably left over from a template where something used to sit inside them. In a file that integrators copy, this is misleading: someone could reasonably believe the toast runs on the handler.

The third problem is stylistic but adds to the noise. Every case is written as `case X: { ... }break;`. None of the cases declares a local at case level: the only locals, in LOGINSUCCESS and LOGINFAILED, live inside the anonymous Runnable's `run()`. So the braces scope nothing, and the `}break;` placement hides the break at the end of a closing brace. The plain form, `case X:` followed by the body and a `break;` at body indentation, is what Java readers expect.

The aim is that each case reads as exactly what it does. LOGOUTSUCCESS shows a toast and sets the info text. The success and failure notifications show a toast. INITCOMPLETE posts a text update. INITFAILED posts a re-init plus a toast. EXITAPPFAILED shows the game's own exit dialog. LOGINSUCCESS and LOGINFAILED keep their posted Runnables untouched, because those do real work.

One approach the code itself suggests is to move each toast into the Runnable that is already being posted, so the empty stubs become meaningful. I am not doing that. It would defer every toast and text update to a later turn of the looper, which is a real behaviour change. A test that clicks logout or pay and then checks the toast or the text without idling the main looper would see something different. The task is to say what the code already does, not to change when it does it, so the no-op posts are simply dropped. Dropping them has no visible effect: an empty `run()` touches no state, and the only difference is one fewer message in the main queue.

The other approach would be a small helper that shows a toast with the message. That would add a new member for something one existing local already covers. Using `info` in every place that rebuilds the expression makes the intent of the top-of-method computation obvious and removes the drift risk of a dozen identical concatenations.

`info` is now captured by the anonymous Runnables in INITCOMPLETE and INITFAILED. Those classes already capture the parameters `flag` and `response` without an explicit `final`, so capturing an effectively final local works the same way. Still, I will mark `info` as `final`. The method then states that the message is fixed for the whole call, and a later reassignment cannot quietly break the captures.

The shadowing inside LOGINSUCCESS needs a look. Its Runnable declares its own `String info` for the user details. Java allows a local in a method of an anonymous class to shadow a local of the enclosing method, and that code already compiles today against a non-final outer `info`. Making the outer one `final` changes nothing there. LOGINFAILED's `infoTextView.setText(response.getString("") + info)` also refers to its own inner `info`, and I leave it as it is, because it combines the bundle text with user details rather than with the code.

INITCOMPLETE and INITFAILED are the only cases where the new lines read the bundle at a different moment. Before, `response.getString("")` ran inside `run()`, after the handler delivered the message. Now the value is read once when `finishProcess` is entered, and the captured string is used later. The same Bundle instance is involved in both, and nothing in this method writes to it, so the text should be identical. The only way it could differ is if the SDK mutated the bundle between the callback and the handler turn, which would be unusual for a response object. This is worth noting, but it does not change what the demo shows.

A concrete example. With a response bundle that has nothing under the key, `getString` returns null. For a PAYSUCCESS callback with flag value F, the present code builds "null code:F" inside the toast call, after queuing an empty Runnable. The new code queues nothing and shows the already-built `info`, which is the same "null code:F". For LOGOUTSUCCESS with a bundle carrying some text T, both versions show a toast reading "T code:F" and set the info view to "T code:F". The old version evaluated the concatenation twice; the new version reuses one string.

For EXITAPPFAILED, the only visible action is `showExitDialog()`, preceded by the comment about keeping the game's own exit screen. The empty post goes away. The comment and the dialog call stay exactly as they are and now sit directly under the case label, so the comment stays true.

The switch keeps its `default: break;` and the order of cases. Every case still ends in a `break`, so no fall-through is introduced. I will set each `break;` at the body's indentation, one level inside the label, which matches how the bodies are already indented. The LOGINSUCCESS and LOGINFAILED blocks only lose their opening brace on the label and get a plain `break;` after their `});`. Their Runnables, and everything the UI tests rely on, such as the login flow triggering `uploadRoleData`, are untouched.

A test for this should pin down that each notification still produces the same toast text. It should drive `mNiuSuperSDKListener.finishProcess` directly with a small Bundle and a flag such as PAYSUCCESS or LOGOUTSUCCESS, and assert the latest toast text is the bundle text followed by " code:" and the flag. For LOGOUTSUCCESS it should also check that the info text view matches. For INITCOMPLETE it should idle the main looper and then check the info text, since that one stays posted. A check that no empty message is left in the main looper after a PAYSUCCESS callback would also document that the stubs are gone.

@@ -69,9 +69,9 @@
 		@Override
 		public void finishProcess(int flag, Bundle response) {//flag为消息体  reponse数据体
 
-			String info = response.getString("") + " code:"+ flag;
+			final String info = response.getString("") + " code:"+ flag;
 			switch (flag) {
-				case NiuSuperSDKCode.LOGINSUCCESS: {
+				case NiuSuperSDKCode.LOGINSUCCESS:
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
@@ -115,64 +115,49 @@
 							uploadRoleData(NiuSuperSDKCode.UPLAODDATA.ROLE_LOGIN);
 						}
 					});
-				}break;
-
-				case NiuSuperSDKCode.LOGOUTSUCCESS: {
+					break;
+
+				case NiuSuperSDKCode.LOGOUTSUCCESS:
+					Toast.makeText(MainAct.this, info, Toast.LENGTH_SHORT).show();
+					infoTextView.setText(info);
+					break;
+
+				case NiuSuperSDKCode.SWITCHACCOUNTSUCCESS:
+					Toast.makeText(MainAct.this, info, Toast.LENGTH_SHORT).show();
+					break;
+
+				case NiuSuperSDKCode.PAYSUCCESS:
+					Toast.makeText(MainAct.this, info, Toast.LENGTH_SHORT).show();
+					break;
+
+				case NiuSuperSDKCode.INITCOMPLETE:
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
+							infoTextView.setText(info);
 						}
 					});
-					Toast.makeText(MainAct.this, response.getString("") + " code:"+ flag, Toast.LENGTH_SHORT).show();
-					infoTextView.setText(response.getString("") + " code:"+ flag);
-				}break;
-
-				case NiuSuperSDKCode.SWITCHACCOUNTSUCCESS: {
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-						}
-					});
-					Toast.makeText(MainAct.this, response.getString("") + " code:"+ flag, Toast.LENGTH_SHORT).show();
-				}break;
-
-				case NiuSuperSDKCode.PAYSUCCESS: {
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-						}
-					});
-					Toast.makeText(MainAct.this, response.getString("") + " code:"+ flag, Toast.LENGTH_SHORT).show();
-				}break;
-
-				case NiuSuperSDKCode.INITCOMPLETE: {
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							infoTextView.setText(response.getString("") + " code:"+ flag);
-						}
-					});
-				}break;
-
-				case NiuSuperSDKCode.INITFAILED: {
+					break;
+
+				case NiuSuperSDKCode.INITFAILED:
 					handler.post(new Runnable() {
 						@Override
 						public void run(){
 							initWeltatraSdk();
-							Toast.makeText(MainAct.this, response.getString("") + " code:"+ flag, Toast.LENGTH_SHORT).show();
+							Toast.makeText(MainAct.this, info, Toast.LENGTH_SHORT).show();
 						}
 					});
-				}break;
-
-				case NiuSuperSDKCode.UPDATEVERSION_FORCE_DOWNING: {
-					Toast.makeText(MainAct.this, response.getString("") + " code:"+ flag, Toast.LENGTH_SHORT).show();
-				}break;
-
-				case NiuSuperSDKCode.ERROR: {
-					Toast.makeText(MainAct.this, response.getString("") + " code:"+ flag, Toast.LENGTH_SHORT).show();
-				}break;
-
-				case NiuSuperSDKCode.LOGINFAILED: {
+					break;
+
+				case NiuSuperSDKCode.UPDATEVERSION_FORCE_DOWNING:
+					Toast.makeText(MainAct.this, info, Toast.LENGTH_SHORT).show();
+					break;
+
+				case NiuSuperSDKCode.ERROR:
+					Toast.makeText(MainAct.this, info, Toast.LENGTH_SHORT).show();
+					break;
+
+				case NiuSuperSDKCode.LOGINFAILED:
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
@@ -194,53 +179,28 @@
 							Log.e("loginFailed", "4");
 						}
 					});
-				}break;
-
-				case NiuSuperSDKCode.EXITAPPSUCCESS: {
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-						}
-					});
-					Toast.makeText(MainAct.this, response.getString("") + " code:"+ flag, Toast.LENGTH_SHORT).show();
-				}break;
-
-				case NiuSuperSDKCode.EXITAPPFAILED: {
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-						}
-					});
+					break;
+
+				case NiuSuperSDKCode.EXITAPPSUCCESS:
+					Toast.makeText(MainAct.this, info, Toast.LENGTH_SHORT).show();
+					break;
+
+				case NiuSuperSDKCode.EXITAPPFAILED:
 					// 保留游戏原有的退出界面
 					showExitDialog();
-				}break;
-
-				case NiuSuperSDKCode.GOBACKGAME: {
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-						}
-					});
-					Toast.makeText(MainAct.this, response.getString("") + " code:"+ flag, Toast.LENGTH_SHORT).show();
-				}break;
-
-				case NiuSuperSDKCode.PAYFAILED: {
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-						}
-					});
-					Toast.makeText(MainAct.this, info, Toast.LENGTH_SHORT).show();
-				}break;
-
-				case NiuSuperSDKCode.SWITCHACCOUNTFAILED: {
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-						}
-					});
-					Toast.makeText(MainAct.this, response.getString("") + " code:"+ flag, Toast.LENGTH_SHORT).show();
-				}break;
+					break;
+
+				case NiuSuperSDKCode.GOBACKGAME:
+					Toast.makeText(MainAct.this, info, Toast.LENGTH_SHORT).show();
+					break;
+
+				case NiuSuperSDKCode.PAYFAILED:
+					Toast.makeText(MainAct.this, info, Toast.LENGTH_SHORT).show();
+					break;
+
+				case NiuSuperSDKCode.SWITCHACCOUNTFAILED:
+					Toast.makeText(MainAct.this, info, Toast.LENGTH_SHORT).show();
+					break;
 			default:
 				break;
 			}
